RoundedCardDrawable can only separate a card from its background with the drop shadow. Where the shadow colour is close to the background, the card edge is hard to see, and callers have no way to ask for an outline. Let a caller give the card an optional thin border, with a width in dp and a colour resource that falls back to the card's shadow colour. The border should follow the rounded edge without making the card larger, look crisp, and fade and tint together with the card. Cards that do not ask for a border must look as they do today.

Today `draw` does one thing: it stretches the cached bitmap over `drawRect` with `paint`. The bitmap holds a filled shape and its shadow, and the constructor lets a caller choose the shadow colour but offers nothing for the edge itself. When the shadow colour nearly matches what is behind the card, which is probably the case on dark backgrounds, the card has no clear boundary. A caller who wants one would have to layer a second drawable on top and repeat the radius and inset there.

The obvious place for a border is the bitmap, next to the fill. I decide against it because the header says the bitmap is half-resolution. At density 2 a 1dp border is 2px wide, so it would occupy about one cache pixel and then be stretched back with filtering. That softness suits a blurred shadow but not a thin line. Drawing the border straight onto the target canvas after the blit keeps it at full resolution, at the cost of one extra `drawRoundRect` per draw for the cards that use it.

The border must not make the card larger. A stroke is centred on its path, so drawing it on the card's edge would push half its width outward over the shadow. I therefore move the path inward by `inset` plus half of `borderWidth`, which puts the outer side of the stroke exactly on the card's edge. The path's corner radius has to shrink by the same half width to stay concentric with the card's corner, and it is held at zero for cards whose radius is smaller than that.

Take bounds of 0, 0, 200, 100 at density 2, with a 16dp radius, no inset and a 1dp border. The card's corner radius is 32px and the border is 2px wide, so `borderRect` becomes 1, 1, 199, 99 with a radius of 31px, and the stroke covers the outermost 2px of the card. With a 4dp inset the card's edge moves in by 8px, and the left side of `borderRect` is at 9. Under the present lines both cards get only the stretched bitmap, with no line at the edge.

Alpha needs care because a border colour may itself be translucent, and the default shadow colour probably is. `Paint.setAlpha` overwrites the alpha part of the colour, so passing the drawable's alpha straight to the border paint would lose the colour's own alpha. For a border colour with alpha 51, `setAlpha(255)` would turn it fully opaque. I keep the original value in `borderAlpha` and scale it, so 255 gives 51 and 128 gives 25. The card's own `paint` keeps receiving the raw alpha, as it does now.

The colour filter has no such complication. It goes to both paints, and passing null clears it from both. Without this, a tinted card would keep an untinted outline. The header comment currently says that alpha and colour filter apply only to the paint used for the final blit, which stops being true, so it has to describe the second paint as well.

A width of zero has to mean no border. On Android a stroke width of zero does not disable stroking but draws a hairline, so relying on the paint alone would put a thin line around every existing card. `draw` therefore checks `borderWidth > 0f` explicitly before it strokes anything.

Empty bounds are the other edge case. The comment in `onBoundsChange` promises that `draw` paints nothing then, and a border rectangle left over from an earlier size would break that. I compute `borderRect` before the early return, so it always reflects the latest bounds. Shrinking empty bounds leaves an empty or inverted rectangle, and `RectF.isEmpty` is true for both. The same check skips the border when the inset and half the stroke use up the whole card, since no sensible path is left to stroke.

The new parameters go at the end of the constructor with defaults, so existing Kotlin calls keep their meaning. `MatchDeckView` passes four positional values and `TravelSettingsLayout` names `shadowColorRes`, and both forms still compile and get no border. Defaulting the border colour to `shadowColorRes` means a caller can ask for a border with a width alone and still get a colour that belongs with that card's shadow.

A test should render a card onto a bitmap with an opaque border colour and check that a pixel on the middle of the left edge has that colour, while a card without a border gives the same pixels as before. It should also check that `setAlpha(128)` followed by `setAlpha(255)` restores a translucent border exactly, because scaling from an already scaled value would drift. A last case should set real bounds, then empty ones, and confirm that nothing is painted.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded card with a drop shadow. Each bounds change paints the shape once into a
  * half-resolution bitmap. draw then stretches that bitmap over the bounds, widened by a padding
- * margin so the shadow can spill outside them. Alpha and color filter apply only to the paint used
- * for that final blit.
+ * margin so the shadow can spill outside them. An optional border is stroked directly on the target
+ * canvas after that blit, because a thin line would blur in the half-resolution bitmap. Alpha and
+ * color filter apply to the paints used for the blit and the border, never to the cached bitmap.
  */
 package com.ixvafen.travel.ui
 
@@ -28,6 +29,9 @@
     shadowOffsetDp: Float,
     insetDp: Float = 0f,
     @ColorRes shadowColorRes: Int = ThemeColors.shadow,
+    // The border lies inside the card edge, so it never makes the card larger. Zero draws none.
+    borderWidthDp: Float = 0f,
+    @ColorRes borderColorRes: Int = shadowColorRes,
 ) : Drawable() {
     private val density = context.resources.displayMetrics.density
     private val cornerRadius = radiusDp * density
@@ -42,7 +46,21 @@
     private val shadowColor = ContextCompat.getColor(context, shadowColorRes)
     private val fillColor = ContextCompat.getColor(context, com.ixvafen.base.ui.R.color.tx_surface)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val borderWidth = borderWidthDp * density
+    /**
+     * The stroke is centred on its path, which runs half a border width inside the card edge. The
+     * radius shrinks by the same amount so both corners share one centre.
+     */
+    private val borderCornerRadius = (cornerRadius - borderWidth / 2f).coerceAtLeast(0f)
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = borderWidth
+        color = ContextCompat.getColor(context, borderColorRes)
+    }
+    /** The border color's own alpha, kept so setAlpha can scale it instead of replacing it. */
+    private val borderAlpha = borderPaint.alpha
     private val drawRect = RectF()
+    private val borderRect = RectF()
     private var cache: Bitmap? = null
 
     public override fun onBoundsChange(bounds: Rect) {
@@ -50,6 +68,10 @@
         // paints nothing.
         cache?.recycle()
         cache = null
+        // Set before the early return, so empty bounds also leave an empty border rect.
+        val borderInset = inset + borderWidth / 2f
+        borderRect.set(bounds)
+        borderRect.inset(borderInset, borderInset)
         if (bounds.isEmpty) return
         val width = bounds.width() + paddingPixels * 2
         val height = bounds.height() + paddingPixels * 2
@@ -89,15 +111,21 @@
 
     override fun draw(canvas: Canvas) {
         cache?.let { canvas.drawBitmap(it, null, drawRect, paint) }
+        // A stroke width of zero would still draw a hairline, so the width is checked here.
+        if (borderWidth > 0f && !borderRect.isEmpty) {
+            canvas.drawRoundRect(borderRect, borderCornerRadius, borderCornerRadius, borderPaint)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        borderPaint.alpha = borderAlpha * alpha / 255
         invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        borderPaint.colorFilter = colorFilter
         invalidateSelf()
     }
 
